Losing a dimension can be blamed for dragon ball sets that have nothing to do with it. The documentation says only sets whose valid dimensions include the doomed dimension are candidates. In practice, any set the dimension lookup returns is judged, even if it never lists the doomed dimension. Such a set can be reported as stranded or disturbed by a loss that cannot affect it. That feeds wrong warnings into planet destruction. Both results should include only sets that actually list the doomed dimension among their valid dimensions, as the comments already promise.

Both public methods start from the same candidates: whatever `DragonBallDefinitions.getBallSetsForDimension(doomed)` returns. For each set they skip a null or empty `getValidDimensions()`. They then look for a survivor: a valid dimension other than the doomed one that the `enterable` predicate accepts. `setsStrandedBy` collects the sets without a survivor and `setsDisturbedBy` collects the sets with one.

The comments state a stronger contract than the code enforces. "Only sets valid in the doomed dimension are candidates" and "Ids of sets valid in doomed" both assume every returned set lists the doomed dimension. Nothing in the loop checks that. It rests entirely on the lookup. The lookup is keyed by dimension, but it may well hand back sets that do not name that dimension themselves, for example a default set used when a dimension has none of its own. A set like that still passes the empty check and gets judged as if the doomed dimension mattered to it.

The consequences show up in both lists. Take a set S with valid dimensions {A}, a doomed dimension D, and S returned by the lookup for D. If A is not enterable, the filter removes nothing, because nothing equals D. `anyMatch` finds no survivor, so today S is reported stranded by the loss of D. If A is enterable, S is reported disturbed instead. In both cases the true answer is that destroying D leaves S exactly as it was. Planet destruction calls both methods with the same predicate, so it would surface a warning about S either way.

The fix is to make candidacy explicit: a set counts only if its valid dimensions contain the doomed dimension's location. I want the check in one place. The two loops already have to agree exactly, since the disturbed comment promises the two lists are complements over the same candidates. So I'll put the test in a small private helper that both loops call. It takes the valid set and the doomed id, and returns true only when the set is non-null and contains the id. Containment already implies the set is non-empty, so the old `valid == null || valid.isEmpty()` test folds into it. Sets with no valid dimensions still land in neither list, as before. I also pull `doomed.m_135782_()` into a local `doomedId` in each method. The membership test and the survivor filter then compare against the same value instead of calling it once per element.

I considered filtering inside the survivor stream instead, but that is the wrong place. The stream answers "is there another way in", not "does this loss touch the set at all". Mixing the two would make the complement comment harder to trust. I also considered only rewording the comments to describe what the code does. That would bless the false positives rather than remove them.

Under the new lines, the S example with A closed or A open appears in neither list. A set with valid {A, D} and A enterable is still disturbed. With A closed it is still stranded. A set valid only in {D} is still stranded, because it passes the membership check and the filter then leaves nothing. The predicate is never asked about D itself, which matches the existing "never counts as a survivor" rule.

The class documentation has to change with the code. It now says candidates are sets whose valid dimensions include the doomed one, and that lookup results not listing it are ignored. The `setsStrandedBy` javadoc currently says only "sets that would have no other enterable dimension left". That now understates the contract, so it should also say the sets are valid in `doomed`, matching its sibling. The inline comment above the empty check grows to mention the membership condition, so it does not go stale. The complement comment in `setsDisturbedBy` stays true, since both methods share the helper.

What callers notice is narrower output. A set that the lookup returns for the doomed dimension but that does not list it is dropped from both results. Everything else keeps its list and its order, because the loop still walks the lookup's result in the same sequence. Method names, signatures and the caller's two calls are unchanged.

A test should stub a definition whose valid dimensions omit the doomed id and is still returned for it. It should assert that the set appears in neither list, whether its other dimension is enterable or not. Alongside that, it should pin that {A, D} with A open is disturbed, {A, D} with A closed is stranded, and {D} alone is stranded. It should also check that a set with an empty valid set stays out of both lists, and that for every candidate exactly one of the two methods reports it.

@@ -15,17 +15,19 @@
 /**
  * Works out which dragon ball sets are affected when a dimension is lost.
  *
- * <p>Candidates are the sets defined for the doomed dimension; each is judged by
- * whether any of its other valid dimensions is still enterable. Sets without any
- * valid dimensions are skipped.
+ * <p>Candidates are the sets whose valid dimensions include the doomed dimension;
+ * each is judged by whether any of its other valid dimensions is still enterable.
+ * Sets returned by the dimension lookup that do not list the doomed dimension
+ * themselves are not candidates, since losing it cannot affect them. Sets without
+ * any valid dimensions are skipped.
  */
 public final class DballPlanetImpact {
 
     private DballPlanetImpact() {}
 
     /**
-     * Ids of sets that would have no other enterable dimension left if
-     * {@code doomed} were lost.
+     * Ids of sets valid in {@code doomed} that would have no other enterable
+     * dimension left if {@code doomed} were lost.
      *
      * @param doomed     the dimension about to be lost
      * @param enterable  whether a dimension can still be entered
@@ -33,15 +35,18 @@
     public static List<String> setsStrandedBy(ResourceKey<Level> doomed,
                                               Predicate<ResourceLocation> enterable) {
         List<String> stranded = new ArrayList<>();
-        // Only sets valid in the doomed dimension are candidates.
+        ResourceLocation doomedId = doomed.m_135782_();
+        // Only sets valid in the doomed dimension are candidates; the lookup alone is not trusted
+        // to guarantee that, so membership is checked on each set.
         for (DragonBallSetDefinition set : DragonBallDefinitions.getBallSetsForDimension(doomed)) {
             Set<ResourceLocation> valid = set.getValidDimensions();
-            // Sets with no valid dimensions appear in neither result.
-            if (valid == null || valid.isEmpty()) continue;
+            // Sets with no valid dimensions, or that do not list the doomed dimension, appear in
+            // neither result.
+            if (!isCandidate(valid, doomedId)) continue;
 
             // The doomed dimension itself never counts as a survivor.
             boolean hasSurvivor = valid.stream()
-                    .filter(id -> !id.equals(doomed.m_135782_()))
+                    .filter(id -> !id.equals(doomedId))
                     .anyMatch(enterable);
             // E.g. valid {A, doomed} with A not enterable is stranded, and so is valid {doomed}
             // alone, since no other dimension is left.
@@ -59,12 +64,13 @@
     public static List<String> setsDisturbedBy(ResourceKey<Level> doomed,
                                                Predicate<ResourceLocation> enterable) {
         List<String> disturbed = new ArrayList<>();
+        ResourceLocation doomedId = doomed.m_135782_();
         for (DragonBallSetDefinition set : DragonBallDefinitions.getBallSetsForDimension(doomed)) {
             Set<ResourceLocation> valid = set.getValidDimensions();
-            if (valid == null || valid.isEmpty()) continue;
+            if (!isCandidate(valid, doomedId)) continue;
 
             boolean hasSurvivor = valid.stream()
-                    .filter(id -> !id.equals(doomed.m_135782_()))
+                    .filter(id -> !id.equals(doomedId))
                     .anyMatch(enterable);
             // The exact complement of setsStrandedBy over the same candidates, so each candidate
             // set lands in exactly one of the two lists.
@@ -74,4 +80,13 @@
         }
         return disturbed;
     }
+
+    /**
+     * Whether a set with the given valid dimensions can be affected by losing
+     * {@code doomedId}: it must have valid dimensions, and the doomed one must be
+     * among them. An empty set never contains it, so empty sets are excluded too.
+     */
+    private static boolean isCandidate(Set<ResourceLocation> valid, ResourceLocation doomedId) {
+        return valid != null && valid.contains(doomedId);
+    }
 }
